When an itinerary cannot be read back from a Parcel, the exception gives no hint of which field failed or how far into the parcel the read had got. A presence flag other than 0 or 1, a strong sign of misaligned data, is silently accepted as "present". An itinerary holding both a block and a handle drops the handle from `data` without a trace.

Please make all three situations visible in the Android log, with enough detail to locate the bad field. Results and thrown exceptions must stay as they are, and car ids and memo texts must not go into the messages.

The three `createFromParcel` functions read a parcel as a plain sequence with no markers between fields. Each nullable field is an int followed by an optional value, and `carId` and `consignor` are bare strings. If one read consumes the wrong number of bytes, every later field starts at the wrong offset. The exception then tends to appear in a field that is not the real culprit, so the field name and the offset are what someone debugging this needs first.

At present neither of them is available. `carId = parcel.readString()!!` throws a bare `NullPointerException` when the string is null, and `enumValueOf(parcel.readString()!!)` throws an `IllegalArgumentException` for an unknown name. The stack trace leads to a constructor call with six arguments, and its line number helps only if line numbers survive in the build. Nothing states the parcel position or size in any case.

A quieter problem is the flag test. Every nullable field uses `parcel.readInt() == 0` to mean absent and treats anything else as present. A flag of 7 therefore reads exactly like a flag of 1. The writing side probably only ever writes 0 or 1, as the comment about mirroring `writeToParcel` suggests, so any other value almost certainly means the reader is misaligned. That is the earliest point at which the trouble can be noticed, and today it passes unremarked.

The third silent case is in the `data` initializer of `Itinerary`. The comment there already says that with both `block` and `handle` set the first branch matches and the handle is only reachable through the raw field. That is a deliberate precedence rule, and I keep it. But code that works from `data` sees a block and has no way to learn that a handle was also supplied, so a warning at that point is worthwhile.

For the parcel reads I want one wrapper that every field goes through, and not a single try block around each constructor call. One outer try block could report only that an `Itinerary` failed, which the stack trace already says. Wrapping each field lets the log name `Itinerary.carId` or `Handle.consignor` and record the position where that field began. So `readField` takes the field name and a lambda, and `readOptional` builds on it for the fields that carry a flag.

Both helpers are private, top-level and inline. Being private to the file, they can serve the creators of `Itinerary`, `Block` and `Handle` without adding anything that other classes could call. Being inline, they allocate no lambda object per field, which suits code that runs on every unparcel. The field names are literals, and the message strings are built only when something is actually wrong.

Take a parcel that contains a single int 0 and nothing more, read as an `Itinerary`. Under the present lines `interval` becomes null, `readString()` returns null at the end of the data, and the `!!` throws a `NullPointerException` with nothing logged. Under the new lines the same `NullPointerException` still leaves the function, but an error entry comes first saying that `Itinerary.carId` started at 4 with a parcel size of 4. That immediately reads as truncated data.

Now take a `Handle` parcel that starts at position 0 with flags 0 and 0, followed by the consignor string "OLDNAME". Today `enumValueOf` throws an `IllegalArgumentException`, and that is all there is. With the change the same exception is rethrown after an entry that names `Handle.consignor` and a start of 8, since two ints of four bytes precede it. The exception is passed to `Log.e`, so the rejected constant name also appears with it.

For the flag case, suppose the int before `memo` is 7. Both the present and the new lines go on to call `StringValue.CREATOR.createFromParcel`, so the result is identical. The new lines also log a warning that gives the flag value 7, the field `Itinerary.memo` and the position of the flag. I considered throwing here, but that would turn parcels that are accepted today into failures, and a diagnostic should not do that.

The exception has to be rethrown as the same object, not wrapped in a new one with a better message. Something further up may catch a specific type, and I have no reason to change what it receives. I catch `RuntimeException` because it covers the null assertion, the enum lookup and the usual unparcelling exceptions of the platform. An `Error` passes through unlogged, which seems right for something like running out of memory.

Nesting means that one failure can produce more than one entry. A bad consignor inside an itinerary is logged first as `Handle.consignor` and then as `Itinerary.handle`, because the inner creator runs inside the outer field's lambda. I accept the repetition: together the two entries give the path to the failure, and suppressing one would need state shared between creators. It also keeps `Block` useful on its own, since `UpdateCarRentalParams` calls `Itinerary.Block.CREATOR` directly, without an enclosing itinerary.

What goes into the messages needs some care. A car id or a memo can identify someone's rental, so my own message texts contain only field names, the flag value, positions and the parcel size. The warning about both payloads likewise says that the two are set, without printing either object. An attached exception may carry a message of its own, such as the enum name, but the car id read here can only fail by being null, so it has no value to leak.

The conflict warning runs in a property initializer, so it fires for every construction with both fields set, whether the object comes from a parcel, from direct code or from the JSON adapter, which also builds an `Itinerary`. One consequence is that plain JVM unit tests which construct such an object now reach `android.util.Log`. With the stubbed Android jar that call throws unless default return values are enabled, so the test setup still has to be checked for this.

A test should pin down that behaviour is unchanged as well as that the log appears. A round trip of an itinerary with every field absent except `carId`, and another with a handle, should return equal objects and log nothing. The truncated parcel should still throw `NullPointerException` and log `Itinerary.carId`, and the unknown consignor should still throw `IllegalArgumentException`. A flag of 7 before a valid memo should still yield that memo, with one warning, and an itinerary with both payloads should still expose `Data.Block`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -20,6 +21,46 @@
 import kr.mellevo.protocol.RentalLocation
 import kr.mellevo.protocol.StringValue
 import proguard.annotation.KeepClassMembers
+
+private const val TAG = "Itinerary"
+
+/**
+ * Reads one parcel field and, if that fails, logs where before rethrowing the same exception. The
+ * message holds only the field name and parcel offsets, never a car id or memo. A failure inside
+ * a nested object is logged once per enclosing field, innermost first.
+ */
+private inline fun <T> Parcel.readField(field: String, read: (Parcel) -> T): T {
+    val start = dataPosition()
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Failed to read $field: started at $start, stopped at ${dataPosition()}, " +
+                "parcel size ${dataSize()}",
+            e,
+        )
+        throw e
+    }
+}
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value behind it. Any flag other than
+ * 0 or 1 still counts as present, but it is logged because it suggests that the write and read
+ * orders have drifted apart.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: (Parcel) -> T?): T? =
+    readField(field) {
+        val start = dataPosition()
+        val flag = readInt()
+        if (flag != 0 && flag != 1) {
+            Log.w(
+                TAG,
+                "Unexpected presence flag $flag for $field at $start, parcel size ${dataSize()}",
+            )
+        }
+        if (flag == 0) null else read(this)
+    }
 
 /**
  * The primary constructor holds block and handle as separate nullable fields, and data presents
@@ -64,7 +105,12 @@
     val data: Data? = when {
         // With both block and handle set this branch matches first, so data is Data.Block and the
         // handle is only reachable through the raw field.
-        this.block != null -> Data.Block(this.block)
+        this.block != null -> {
+            if (this.handle != null) {
+                Log.w(TAG, "Both block and handle are set; data exposes only the block")
+            }
+            Data.Block(this.block)
+        }
         this.handle != null -> Data.Handle(this.handle)
         else -> null
     }
@@ -82,7 +128,9 @@
              * consume the following bytes, mirroring writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel) = Block(
-                if (parcel.readInt() == 0) null else LongTermContract.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("Block.longTermContract") {
+                    LongTermContract.CREATOR.createFromParcel(it)
+                }
             )
 
             override fun newArray(size: Int): Array<Block?> = arrayOfNulls(size)
@@ -166,12 +214,22 @@
              */
             override fun createFromParcel(parcel: Parcel): Handle {
                 return Handle(
-                    startPoint = if (parcel.readInt() == 0) null else RentalLocation.CREATOR.createFromParcel(parcel),
-                    endPoint = if (parcel.readInt() == 0) null else RentalLocation.CREATOR.createFromParcel(parcel),
-                    consignor = enumValueOf(parcel.readString()!!),
-                    isHold = if (parcel.readInt() == 0) null else BoolValue.CREATOR.createFromParcel(parcel),
-                    otherReward = if (parcel.readInt() == 0) null else Int32Value.CREATOR.createFromParcel(parcel),
-                    event = if (parcel.readInt() == 0) null else EventHandle.CREATOR.createFromParcel(parcel),
+                    startPoint = parcel.readOptional("Handle.startPoint") {
+                        RentalLocation.CREATOR.createFromParcel(it)
+                    },
+                    endPoint = parcel.readOptional("Handle.endPoint") {
+                        RentalLocation.CREATOR.createFromParcel(it)
+                    },
+                    consignor = parcel.readField("Handle.consignor") { enumValueOf<Consignor>(it.readString()!!) },
+                    isHold = parcel.readOptional("Handle.isHold") {
+                        BoolValue.CREATOR.createFromParcel(it)
+                    },
+                    otherReward = parcel.readOptional("Handle.otherReward") {
+                        Int32Value.CREATOR.createFromParcel(it)
+                    },
+                    event = parcel.readOptional("Handle.event") {
+                        EventHandle.CREATOR.createFromParcel(it)
+                    },
                 )
             }
 
@@ -220,12 +278,22 @@
          */
         override fun createFromParcel(parcel: Parcel): Itinerary {
             return Itinerary(
-                interval = if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
-                carId = parcel.readString()!!,
-                memo = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-                tag = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-                block = if (parcel.readInt() == 0) null else Block.CREATOR.createFromParcel(parcel),
-                handle = if (parcel.readInt() == 0) null else Handle.CREATOR.createFromParcel(parcel),
+                interval = parcel.readOptional("Itinerary.interval") {
+                    Interval.CREATOR.createFromParcel(it)
+                },
+                carId = parcel.readField("Itinerary.carId") { it.readString()!! },
+                memo = parcel.readOptional("Itinerary.memo") {
+                    StringValue.CREATOR.createFromParcel(it)
+                },
+                tag = parcel.readOptional("Itinerary.tag") {
+                    StringValue.CREATOR.createFromParcel(it)
+                },
+                block = parcel.readOptional("Itinerary.block") {
+                    Block.CREATOR.createFromParcel(it)
+                },
+                handle = parcel.readOptional("Itinerary.handle") {
+                    Handle.CREATOR.createFromParcel(it)
+                },
             )
         }
 
